The Aadhaar Pay tests only ever let the simulated RD service answer a capture with RESULT_OK and a PID block. A real device service can also give the capture back with no PID at all: the agent backs out of it, or it returns OK without PID_DATA. Nothing checks that such an answer sends no payment and leaves the screen ready for another scan. Nothing checks either that a successful capture on its own moves no money before the proceed press. Both guarantees should be pinned down, because a slip here debits a customer without a fingerprint.

The capture helper consumes the intent that the submit press started with getNextStartedActivityForResult. It checks that the intent carries the action "in.gov.uidai.rdservice.fp.CAPTURE" and the package "com.mantra.rdservice". It then calls receiveResult with Activity.RESULT_OK and an Intent whose PID_DATA extra is the PID template formatted with errCode and errInfo. The result code and the presence of PID_DATA are hard-wired, so every path the tests reach through the RD service starts from "the service answered OK with a PID document". The failure test varies only what is inside that document, errCode "720" with errInfo "Device not ready".

That leaves out two answers a real RD service gives all the time. When the agent opens the service and presses back, the activity result is RESULT_CANCELED with no data at all. Some services also finish with RESULT_OK but put nothing under PID_DATA. In both cases Aadhaar Pay has no score and no biometric block to send. The right outcome is the same as for the "720" case: the button stays on its capture label and no payment request reaches the server. If the screen switched to proceed anyway, or passed a null PID on to the payment call, the customer could be charged without a fingerprint. Today a regression in that direction would pass every test.

There is a second, quieter gap in the success test. It asserts the score text and the proceed label right after capture(pay, "0", "Success"), and then clicks proceed and checks the agent balance of 1700.00. It never checks the balance between those two steps. So a change that sent the payment as soon as a good capture came back, and then sent it again on proceed or ignored the proceed click, would not be caught by the order of events. The final 1700.00 would be the same after one payment, but the point of the two-step button is that the capture itself is free.

I want the capture helper to stay exactly as callers use it today, with capture(pay, errCode, errInfo) still meaning "RESULT_OK with this PID". I split out what it does after building the result. A new helper, answer, takes the result code and the data intent, which may be null. It keeps the two checks on action and package, so an abandoned capture is still proven to have been a real capture request to the chosen device. capture then becomes a one-line call to answer with RESULT_OK and the formatted PID. I prefer this to giving capture extra parameters. The existing call sites read well as they are, and a cancelled capture has no errCode or errInfo to pass, so forcing placeholder strings into the template would be misleading.

For "nothing was paid" I add a small helper, assertNothingPaid. It checks that the agent's aeps_balance is still "1200.00" and that Store.records for the "aeps" kind is empty. The 1200.00 figure is not new: the success test already explains 1700.00 as 1200.00 + 500, and the failure test expects 1200.00 after a declined payment. The emptiness check is stricter than the balance check. A failed payment might leave the balance alone and still write a record, and an abandoned capture should not even reach the server. Store.records returns something the tests already index with get(0) and then call getString on, so it is probably a List and isEmpty and size are available. The helper declares throws Exception, like openAadhaarPay, because getString on the account may throw a checked exception.

I considered asserting that started(pay) is null after a cancel, the way the failure test does for the receipt's share button. For Aadhaar Pay that is probably unreliable. The capture intent was started for a result, and Robolectric may keep it in the plain started list as well as in the for-result list, so started(pay) could hand back the very capture we just answered. The server side is what actually matters for money, so the store is the better witness.

The new test follows the same route as the success test: openAadhaarPay, pickBank, pickDevice, and fill with "9123456780", "234567890123" and "500". Those values give a successful payment in the success test, so any failure here comes from the capture handling and not from the customer data. It then answers the capture with RESULT_CANCELED and null data. Under the present helpers there is no way to write this step at all. capture(pay, "0", "Success") would produce a label of proceed_now and a score of "Capture Score 82 %". With the new step the expectation is the capture_fingerprint label and an untouched store.

Next the test presses submit again. The failure test's own comment says that with the capture label showing, the next click starts a new capture. So answer can consume that second request and reply RESULT_OK with an empty Intent, which has no PID_DATA. The same two assertions follow. Finally the test presses once more, lets capture deliver errCode "0", and reads back the score and the proceed label as the success test does. It clicks proceed and expects a success receipt for "Rs 500.00" and a balance of 1700.00. It also expects exactly one aeps record, with status "Success". The count of one matters. It shows that neither abandoned capture left a half-made record behind, and that the retry did not pay twice.

One edge here is the field values. The test does not retype them between attempts. That is deliberate, since an agent who backs out of the scanner expects the form to keep what was typed. If Aadhaar Pay cleared the fields on a cancel, the second press would raise the mobile-number toast instead of starting a capture. answer would then fail on a missing capture intent, which is a fair way to flag that behaviour.

In the success test I insert assertNothingPaid between the proceed-label assertion and the proceed click, with a comment saying that a capture alone moves no money. The comment above the score check already says the next click sends the payment, and the new assertion makes that sentence checkable. In the failure test I insert the same call after the "720" capture's label check. At that point the store must still hold 1200.00 and no aeps records, because only the later "0" capture followed by proceed produces the insufficient-balance record. None of the existing assertions are loosened or reordered.

The header comment at the top of the file lists the helper order as pickBank and pickDevice, then fill, then capture, "because capture reads the intent that the submit in fill started". That remains true, but answer now reads the same intent, so I extend the sentence to cover both. I also mention the abandoned-capture test so the overview still describes every test in the file. The one-line class javadoc gets the same addition.

To make the difference concrete, take the cancelled answer. Under the current helpers, the only reachable answer is RESULT_OK with PID_DATA, which for errCode "0" leaves the button on proceed_now and qualityText at "Capture Score 82 %". For "720" it leaves the button on capture_fingerprint with a "Device not ready" toast. Under the new helpers, answer(pay, Activity.RESULT_CANCELED, null) is expected to leave the button on capture_fingerprint, the balance at "1200.00" and the aeps records empty. An empty RESULT_OK answer is expected to give exactly the same three facts. Only the third, real capture moves the balance to "1700.00", with a single "Success" record.

What this pins down overall is that money moves only on the proceed press after a capture whose errCode is "0". Every other way the RD service can come back, whether a device error, a back press or a PID-less OK, leaves Aadhaar Pay ready to capture again and leaves the store untouched.

@@ -5,7 +5,9 @@
  * stays open. The other tests seed an outlet id and go from the hub, through the call activity and
  * the SDK service, to Aadhaar Pay. Each hop takes the intent the previous screen started for a
  * result and builds its target. The helpers must run in order: pickBank and pickDevice, then fill,
- * then capture, because capture reads the intent that the submit in fill started.
+ * then capture or answer, because both read the intent that the submit in fill started. One test
+ * also has the RD service hand the capture back without a PID block, and checks that no money
+ * moves until a real capture succeeds and the agent proceeds.
  */
 package com.galvevex.mywallet;
 
@@ -42,7 +44,10 @@
 
 import stubserver.Store;
 
-/** AEPS: agent onboarding from the hub, and Aadhaar Pay with the RD service played by Robolectric. */
+/**
+ * AEPS: agent onboarding from the hub, and Aadhaar Pay with the RD service played by Robolectric,
+ * including captures the service gives back without a PID block.
+ */
 public class AepsTest extends ScreenTest {
 
     /**
@@ -160,13 +165,29 @@
 
     /** Plays the RD service's answer to the capture intent that submit started. */
     private static void capture(AadhaarPay pay, String errCode, String errInfo) {
-        // Consumes the capture intent that submit started. Its action and target package are
-        // checked, then RESULT_OK with PID_DATA is delivered back to Aadhaar Pay.
+        // RESULT_OK with PID_DATA, the PID template filled with errCode and errInfo.
+        answer(pay, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", String.format(PID, errCode, errInfo)));
+    }
+
+    /**
+     * Consumes the capture intent that submit started, checks its action and target package, and
+     * delivers resultCode with data back to Aadhaar Pay. data may be null, as when the agent backs
+     * out of the RD service, or may lack PID_DATA.
+     */
+    private static void answer(AadhaarPay pay, int resultCode, Intent data) {
         Intent capture = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
         assertEquals("com.mantra.rdservice", capture.getPackage());
-        shadowOf(pay).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("PID_DATA", String.format(PID, errCode, errInfo)));
+        shadowOf(pay).receiveResult(capture, resultCode, data);
+    }
+
+    /**
+     * The agent still holds the starting balance of 1200.00 and no AEPS record exists, so no
+     * payment request has reached the server.
+     */
+    private static void assertNothingPaid() throws Exception {
+        assertEquals("1200.00", Store.account("9876543210").getString("aeps_balance"));
+        assertTrue(Store.records("9876543210", "aeps").isEmpty());
     }
 
     /**
@@ -202,6 +223,8 @@
         // switches to proceed, and the next click sends the payment.
         assertEquals("Capture Score 82 %", pay.qualityText.getText().toString());
         assertEquals(pay.getString(R.string.proceed_now), pay.submitButton.getText().toString());
+        // A capture on its own moves no money; only the proceed click does.
+        assertNothingPaid();
         pay.submitButton.performClick();
 
         ReceiptTest r = receipt(pay);
@@ -261,6 +284,8 @@
         assertEquals("Device not ready", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pay.fingerprintLayout.getVisibility());
         assertEquals(pay.getString(R.string.capture_fingerprint), pay.submitButton.getText().toString());
+        // The failed capture sent nothing either.
+        assertNothingPaid();
 
         pay.submitButton.performClick();
         capture(pay, "0", "Success");
@@ -286,4 +311,42 @@
         assertEquals("Could not save the receipt", ShadowToast.getTextOfLatestToast());
         assertNull(started(r));
     }
+
+    /**
+     * The RD service can hand the capture back without a PID block: the agent backs out of it
+     * (RESULT_CANCELED, no data) or it answers RESULT_OK with no PID_DATA extra. Either way no
+     * payment may be sent, and the next press must start a fresh capture with the typed fields.
+     */
+    @Test
+    public void aadhaarPayAbandonedCapturesSendNothingAndCanBeRetried() throws Exception {
+        AadhaarPay pay = openAadhaarPay();
+        pickBank(pay);
+        pickDevice(pay);
+        // The same customer as the success test, so only the capture handling can make this fail.
+        fill(pay, "9123456780", "234567890123", "500");
+        // The agent backs out of the RD service: no result data at all.
+        answer(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(pay.getString(R.string.capture_fingerprint), pay.submitButton.getText().toString());
+        assertNothingPaid();
+
+        // The next press starts a new capture, which returns OK but carries no PID_DATA.
+        pay.submitButton.performClick();
+        answer(pay, Activity.RESULT_OK, new Intent());
+        assertEquals(pay.getString(R.string.capture_fingerprint), pay.submitButton.getText().toString());
+        assertNothingPaid();
+
+        // A real capture now succeeds, and the payment goes through exactly once.
+        pay.submitButton.performClick();
+        capture(pay, "0", "Success");
+        assertEquals("Capture Score 82 %", pay.qualityText.getText().toString());
+        assertEquals(pay.getString(R.string.proceed_now), pay.submitButton.getText().toString());
+        pay.submitButton.performClick();
+        ReceiptTest r = receipt(pay);
+        assertEquals(R.drawable.success, icon(r));
+        assertEquals("Rs 500.00", text(r, R.id.textview_amount));
+        assertEquals("1700.00", Store.account("9876543210").getString("aeps_balance"));
+        // One record only: neither abandoned capture left a request behind.
+        assertEquals(1, Store.records("9876543210", "aeps").size());
+        assertEquals("Success", Store.records("9876543210", "aeps").get(0).getString("status"));
+    }
 }
